The owner review screen repeats itself in ways that make it risky to maintain. The rule for which tab is highlighted is written twice: once for taps, and once for assistant jumps, where it is tangled up with scrolling. The page reporting on resume and the title setup each have near-identical branches. The publish click carries leftover state that nothing reads and hides its login and binding checks in nested conditions. Please simplify these so each rule is stated once. Nothing should change for users or callers: same highlighted tab, scrolling, loaded data, events, titles and publish flow.

I start with the tab row, because that is where the duplication can do real harm. `onTabClick` walks every child of `mLayout` and sets its selected state to whether it is the tapped view. `assistantJumpTabByIndex` wants the same result, one highlighted child and the rest cleared, but gets there differently: its loop begins at 1, selects the child whose position equals `index`, clears the others in an else branch, and then clears child 0 in a separate statement afterwards.

The two versions agree for ordinary positions, but a reader has to work that out. The assistant version also posts the delayed scroll from inside the loop, in the branch for the matching child. The scroll therefore happens at most once, and only if a child exists at that position, yet neither fact is stated anywhere. Someone changing how tabs are highlighted would have to find both loops and keep them in step.

The cure is one private method, `selectTab`, that takes the view to highlight and compares every child against it. The tap handler already has that view. The assistant path can look it up by position before calling. I prefer passing the view to passing an index, because the tap handler would otherwise need `indexOfChild` before the selection, and because a null view gives a natural meaning of "highlight nothing".

That null case matters, since the present assistant code has an odd corner at index 0. The loop never reaches 0 and child 0 is cleared at the end, so a jump to 0 loads `tags[0]` while leaving no tab highlighted. It is tempting to highlight the first tab there, but that would be a visible change and this work is meant to have none. I therefore look up a child only when `index > 0` and pass null otherwise.

Positions beyond the row come out right as well. `ViewGroup.getChildAt` returns null for a position it does not have, so `selectTab` clears everything, which is what the existing loop does when no `i` matches. The scroll needs the same care: today it is posted only when a matching child is found and `index > 5`. The new condition says both things outright, `tab != null && index > 5`, so an oversized index still posts nothing.

Take a jump to 7 in a row of eleven tabs. Today the loop goes from 1 to 10, selects child 7, clears the other nine, posts the scroll, clears child 0 and loads `tags[7]`. With the shared method, `tab` is child 7, all eleven children are compared with it and only that one matches, the same scroll is posted with the same 400 ms delay, and `tags[7]` is loaded. If the first tab is 120 px wide, both versions scroll to 600.

Now take a jump to 20 in that row. Today no child matches, nothing scrolls, every tab ends up cleared and the tag stays the empty string. Afterwards the lookup gives null, every tab is cleared, the scroll condition fails and the bounds test again yields the empty string. A jump to -1 ends the same way, this time because the `index > 0` test skips the lookup altogether.

The tag lookup shrinks too. It nests a lower-bound check around tests that `tags` is not null, is not empty and is longer than `index`. An index that is non-negative and below the length already implies a non-empty array, and the array is a constant of this class, so the null test guards against nothing. One conditional expression with both bounds covers it. I keep the outer try and its fallback of loading with an empty tag, as well as the inner try inside the posted runnable, because error handling is not what I am here to alter.

The publish click has a different sort of clutter. It builds an `Intent`, copies the bundle into it and never uses it: both onward calls take `bundle` directly, and the validation screen gets its own `mIntent`. The isDDC value is written to a field only to be read back on the next line. Dropping the unused intent and passing `getCommnetDatas()` straight into `putInt` removes state that suggests a meaning it does not have. The value is still read at click time, as the comment there says.

In the same handler I put the checks first. Logged out goes to the login screen with the publish target and returns, unbound opens validation, finishes and returns, and what remains is the publish call. Every combination reaches the same call as before. A logged-out user never gets to the `hadBind` test today, and placing the login guard above it keeps that true. The bundle is still filled before either check, so the login path receives the same contents.

`getCommnetDatas` can then say what it means in two steps: take the bean if there is a fragment, and return its isDDC if there is a bean, otherwise 0. I leave the odd name alone, since a rename would add noise without making anything simpler.

`onResume` calls the same two `Mofang` methods in both branches, differing only in the page name and the event constant. Working out once whether a model id is present and choosing the two values from it leaves a single pair of calls, so the remaining arguments cannot drift apart. I keep the test on `carModelId` and do not switch to `isModelPage`, because the comment above says deliberately that reporting follows the id. The title in `init` gets the same treatment, with the all-models text still used when the name is empty.

I considered folding the three `onExtEvent` calls into one helper as well, but it would mostly be a wrapper passing arguments through, and the tap event picks its id by position while the page event picks it by model id. Two calls in different handlers are clear enough. For callers, `assistantJumpTabByIndex` and `onTabClick` keep their signatures. I know that the session list opens this screen with `FROM_ASSISTANT` and that the fragment compares against it, so the jump probably originates in the fragment; that constant stays untouched.

A test should pin the jump at a few positions: 0 loads the first tag with nothing highlighted, 5 highlights without scrolling, 6 highlights and scrolls if the row has that many tabs, and a position past the row clears everything and loads the empty tag. For publishing, it should check that a logged-out click goes to login even when `hadBind` is 0, and that a logged-in unbound click opens validation and finishes. For resume, one case with a model id and one without are enough to fix the page name and event pairing.

@@ -86,11 +86,6 @@
      */
     private String transModelId;
     /**
-     * 传递给评论页面的isDDC标识
-     */
-    private int transisDDC;
-
-    /**
      * Chooses between the models and serials event ids in onTabClick and is forwarded to the
      * fragment and the model picker.
      */
@@ -136,14 +131,8 @@
      * its data has not arrived yet.
      */
     private int getCommnetDatas(){
-        int  isDDC = 0;
-        if(commentFragment != null) {
-            CarCommentBean carCommentBean = commentFragment.getDatas();
-            if(carCommentBean !=null) {
-                isDDC = carCommentBean.getIsDDC();
-            }
-        }
-        return isDDC;
+        CarCommentBean carCommentBean = commentFragment == null ? null : commentFragment.getDatas();
+        return carCommentBean == null ? 0 : carCommentBean.getIsDDC();
     }
 
     /**
@@ -160,30 +149,27 @@
                 bundle.putString("carModelId", transModelId);
                 // isDDC is read at click time, so it reflects whatever data the fragment holds at
                 // that moment.
-                transisDDC = getCommnetDatas();
-                bundle.putInt("isDDC", transisDDC);
+                bundle.putInt("isDDC", getCommnetDatas());
                 bundle.putInt("fromPage", CAROWNER);
             }
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-
-            if (AccountUtils.isLogin(getApplicationContext())) {
-                // A hadBind of 0 means the account is not bound: validation opens and this screen
-                // closes without publishing.
-                if(DalbeliaBrowser.hadBind==0){
-                    //未绑定
-                    Intent mIntent = new Intent(CarOwnerCommentActivity.this,PostValidateActivity.class);
-                    startActivity(mIntent);
-                    finish();
-                    return;
-                }
-                //发表评论
-                IntentUtils.startActivity(CarOwnerCommentActivity.this, PublishCommentActivityT.class,bundle);
-            }else {
-                // When logged out, the login screen opens and is given the publish target and
-                // bundle to continue to.
+
+            // When logged out, the login screen opens and is given the publish target and bundle
+            // to continue to.
+            if (!AccountUtils.isLogin(getApplicationContext())) {
                 IntentUtils.startLogingActivity(CarOwnerCommentActivity.this,PublishCommentActivityT.class,bundle);
-            }
+                return;
+            }
+            // A hadBind of 0 means the account is not bound: validation opens and this screen
+            // closes without publishing.
+            if(DalbeliaBrowser.hadBind==0){
+                //未绑定
+                Intent mIntent = new Intent(CarOwnerCommentActivity.this,PostValidateActivity.class);
+                startActivity(mIntent);
+                finish();
+                return;
+            }
+            //发表评论
+            IntentUtils.startActivity(CarOwnerCommentActivity.this, PublishCommentActivityT.class,bundle);
         }
     };
 
@@ -214,11 +200,7 @@
         // The first tab starts selected, matching the initial load, which has no tag.
         mLayout.getChildAt(0).setSelected(true);
         // With no model name the title falls back to the all-models text.
-        if (TextUtils.isEmpty(carModelName)) {
-            mCenterTv.setText("全部车型");
-        }else{
-            mCenterTv.setText(carModelName);
-        }
+        mCenterTv.setText(TextUtils.isEmpty(carModelName) ? "全部车型" : carModelName);
 
         mRightTv.setText("选择车型");
 
@@ -255,10 +237,7 @@
      * event by its position. For example, the third child (index 2) on a series page logs 7949.
      */
     public void onTabClick(View v) {
-        for (int i = 0, size = mLayout.getChildCount(); i < size; i++) {
-            View childAt = mLayout.getChildAt(i);
-            childAt.setSelected(v == childAt);
-        }
+        selectTab(v);
         commentFragment.loadData((String) v.getTag());
         int index = mLayout.indexOfChild(v);
         Mofang.onExtEvent(this, isModelPage ? models[index] : serials[index], "event", null, 0, new String[]{carSerialId}, null, null);
@@ -266,44 +245,41 @@
     }
 
 
+    /**
+     * Marks the given child of the tab row as selected and clears every other one; a null tab
+     * clears them all.
+     */
+    private void selectTab(View tab) {
+        for (int i = 0, size = mLayout.getChildCount(); i < size; i++) {
+            View childAt = mLayout.getChildAt(i);
+            childAt.setSelected(childAt == tab);
+        }
+    }
+
+
     public void assistantJumpTabByIndex(int index) {
         try {
-            String tag = "";
-            if (index >= 0) {
-                if (tags != null && tags.length > 0 && index < tags.length){
-                    tag = tags[index];
-                }
-            }
-            // The loop starts at 1 and child 0 is cleared after it, so for an index from 1 to
-            // childCount-1 exactly that child ends up selected.
-            for (int i = 1; i < mLayout.getChildCount(); i++) {
-                if (i == index) {
-                    final View childAt = mLayout.getChildAt(i);
-                    childAt.setSelected(true);
-                    // Tabs past index 5 need the row scrolled by five widths of the first tab; a
-                    // 120 px tab gives scrollTo(600, 0). The scroll is posted 400 ms later rather
-                    // than run at once, because getWidth returns 0 until the row has been laid
-                    // out.
-                    if (index > 5) {//靠后的标签需要滚动一屏
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    int width = mLayout.getChildAt(0).getWidth();
-                                    tabscroll.scrollTo(width * 5, 0);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 400);
-
+            // Index 0 and anything outside the row leave no tab selected; getChildAt returns null
+            // for a position past the last child.
+            View tab = index > 0 ? mLayout.getChildAt(index) : null;
+            selectTab(tab);
+            // Tabs past index 5 need the row scrolled by five widths of the first tab; a 120 px
+            // tab gives scrollTo(600, 0). The scroll is posted 400 ms later rather than run at
+            // once, because getWidth returns 0 until the row has been laid out.
+            if (tab != null && index > 5) {//靠后的标签需要滚动一屏
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            int width = mLayout.getChildAt(0).getWidth();
+                            tabscroll.scrollTo(width * 5, 0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                } else {
-                    mLayout.getChildAt(i).setSelected(false);
-                }
-            }
-            mLayout.getChildAt(0).setSelected(false);
-            commentFragment.loadData(tag);
+                }, 400);
+            }
+            commentFragment.loadData(index >= 0 && index < tags.length ? tags[index] : "");
         } catch (Exception e) {
             e.printStackTrace();
             commentFragment.loadData("");
@@ -315,13 +291,10 @@
     protected void onResume() {
         super.onResume();
         // The page name and event depend on whether a model id arrived, not on isModelPage.
-        if(!TextUtils.isEmpty(carModelId)) {
-            Mofang.onResume(this, "找车-车型点评页");
-            Mofang.onExtEvent(this, Config.CAR_MODEL_COMMENT, "page", null, 0, new String[]{carSerialId}, null, null);
-        }else {
-            Mofang.onResume(this, "找车-车系点评页");
-            Mofang.onExtEvent(this, Config.CAR_SERIAL_COMMENT, "page", null, 0, new String[]{carSerialId}, null, null);
-        }
+        boolean hasModelId = !TextUtils.isEmpty(carModelId);
+        Mofang.onResume(this, hasModelId ? "找车-车型点评页" : "找车-车系点评页");
+        Mofang.onExtEvent(this, hasModelId ? Config.CAR_MODEL_COMMENT : Config.CAR_SERIAL_COMMENT,
+                "page", null, 0, new String[]{carSerialId}, null, null);
     }
 
     @Override
